The currency list cannot show two groups that have the same title. Every group's header and rows are keyed only from its title. Two groups titled, say, "Popular", or two string-resource titles with the same id and arguments, therefore produce identical keys, which the lazy list rejects. Sections that share a title should be allowed: each should get its own distinct keys. Lists without repeated titles must keep exactly the keys they have today, so that scroll and item state stay attached as before. Unsupported title types should still fail as they do now.

In the list-building branch of invoke, each CurrencyGroup adds a header item and then its rows. The group key is computed inline from the group's title. A SectionHeader gives "dynamic_" followed by its text. A StringResource gives "res_", the resId, an underscore, and the args joined with "_". Any other title type throws NoWhenBranchMatchedException. The key is then used twice: KeyBuilder.build("header_", key) names the header item, and new ActionTransform(key, 5) feeds the row key lambda. The comment above the key computation already admits that two groups with equal titles get equal keys, which a lazy list does not accept.

The weakness lies in how the key is derived, not in how it is used. A title is a display label, not an identity. Nothing stops a caller from passing two sections with the same label. For example, the same resource title could appear for two regions, or a dynamic header could repeat after filtering. Today such a list breaks as soon as it is composed. The header keys collide, and the row keys probably collide too, because ActionTransform receives the same group key for both groups.

What I want is a key that is unique within one pass over the groups, while the first group with any given title keeps its current key. That second condition matters. Lazy list keys carry scroll position and item state across recompositions, so changing the key of every group would quietly reset that state for all existing users, even those who never repeat a title.

So I keep a set of keys already handed out in this invocation and resolve collisions against it. The first group with title "Popular" gets "dynamic_Popular", exactly as now. The second gets "dynamic_Popular#2" and a third gets "dynamic_Popular#3". For a list with no repeated titles, every key is the same string it is today, character for character.

A more obvious alternative is mixing the group's position into every key, such as "dynamic_Popular_0". That gives uniqueness for free, but it changes every key in every list. It also ties keys to position, so inserting a group at the top would shift the keys of everything below it. Another alternative is to derive the key from something other than the title. That would need identity data on CurrencyGroup that this code does not use, and probably does not have. Suffixing only the repeats keeps the change inside this file and leaves the common case untouched.

A naive suffix scheme has one trap. Someone could title a group literally "Popular#2". With groups titled "Popular", "Popular#2" and "Popular", a counter-per-base-key approach would give the third group "dynamic_Popular#2", colliding with the second. So the helper does not trust a counter. It tries the base key, then base#2, then base#3, and so on, each time asking the set whether the key is free. Set.add returns false when the key is already present. In that example the keys come out as "dynamic_Popular", "dynamic_Popular#2" and "dynamic_Popular#3". The loop always terminates because each attempt produces a new string and the set is finite.

The separator is "#" rather than "_" because "_" already appears inside the resource keys, between resId and the joined args. With "#", a suffixed key is easier to tell apart from a resource title whose last argument happens to be a number. Correctness does not depend on this, since the collision loop guarantees uniqueness whichever character I pick.

To keep the loop body readable, I move the title-to-key mapping into a private static helper. It holds the same two branches and the same NoWhenBranchMatchedException for unknown title types. The uniqueness step becomes a second small helper that takes the set and the base key. The set is a local variable, created right before the loop, so every invocation starts with an empty set. That is right, because each invocation describes the whole list afresh. It also needs an import of java.util.HashSet; Set is already imported. I name the local usedKeys so it does not clash with the existing raw `set` local, which holds the selected symbols passed on to CurrencyItems.

The order of observable effects stays the same. The title is resolved for display before the key is computed, as now. So for an unsupported title type, the headers and rows of earlier groups have already been added to the LazyListScope before the exception propagates, which is the same as the current behaviour. The trailing item is still added after the loop with a null key and null content type, so it never takes part in the uniqueness check.

The suffixed key flows into both consumers without any further change. The header key becomes KeyBuilder.build("header_", "dynamic_Popular#2") for the second group. The ActionTransform for that group's rows receives "dynamic_Popular#2" as well, so rows of two same-titled groups are probably distinguished too, assuming the row key lambda folds the group key into each row key as the existing comment says. I update that comment to say the key includes any suffix.

One edge case is worth stating plainly. When titles repeat, the suffix depends on the order of occurrence. If the caller reorders two same-titled groups, their keys swap, so their remembered state swaps with them. Nothing better is possible from the title alone. It only affects lists that crash today, so it is no regression.

For a concrete before-and-after, take two groups, each a StringResource with resId 42 and args a and b. Currently both produce "res_42_a_b", and the second header item collides with the first. With the change, the first stays "res_42_a_b" and the second becomes "res_42_a_b#2". Now take a single list of "Popular" and a StringResource 42 with no args. Its keys are "dynamic_Popular" and "res_42_" both before and after, which shows that the common case is untouched.

Tests should cover three things. A list without repeats must yield exactly the old keys. Repeated titles must yield the base key followed by #2, #3 in occurrence order. The adversarial case, where a literal title already ends in "#2", must still give three distinct keys. A further test should confirm that an unsupported SectionTitle subtype still throws NoWhenBranchMatchedException. Tests at the call site need no changes, because CurrencyComposables keeps constructing ChartLambda with the same six arguments and nothing in the constructor changes.

Finally, I update the comments that the change makes false. The class header comment says groups are keyed from the title, and should mention the numbered suffix for repeats. The key comment currently claims equal titles give equal keys, and should describe the new rule instead. The loop comment should explain why the set exists.

@@ -3,8 +3,8 @@
  * values that body reads back. Kind 0 reacts to a new chart point. It stores the point on the view
  * model and its snapshot. When the flag is set, it also refreshes the selection flags and layout
  * state, redraws, and gives the current anchor's handler fresh bounds. Kind 1 fills a lazy list:
- * for each currency group, a header item and then that group's rows, keyed from the group title,
- * followed by one trailing item.
+ * for each currency group, a header item and then that group's rows, keyed from the group title
+ * (with a numbered suffix when a title repeats), followed by one trailing item.
  */
 package app.ui.compose2;
 
@@ -13,6 +13,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -152,33 +153,29 @@
                 LazyListScope listBuilder = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(listBuilder, "$this$LazyColumn");
                 // Each group adds its header and then its rows, in list order, so every header
-                // sits directly above its own rows.
+                // sits directly above its own rows. Keys already handed out in this pass are kept
+                // here so that a repeated title never yields a key the lazy list has seen before.
+                Set<String> usedKeys = new HashSet<>();
                 for (CurrencyGroup currencyGroup : (List<CurrencyGroup>) groups) {
                     String strResolve = currencyGroup.title.resolve(context);
                     SectionTitle title = currencyGroup.title;
-                    String key;
                     // Keys follow the title's type. A SectionHeader with text Popular gives
                     // dynamic_Popular, and a StringResource with resId 42 and args a and b gives
-                    // res_42_a_b. Two groups with equal titles get equal keys, which a lazy list
-                    // does not accept, and any other title type throws
-                    // NoWhenBranchMatchedException.
-                    if (title instanceof SectionHeader) {
-                        key = "dynamic_".concat(((SectionHeader) title).text);
-                    } else {
-                        if (!(title instanceof StringResource)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        StringResource stringResource = (StringResource) title;
-                        key = "res_" + stringResource.resId + "_" + CollectionsKt.joinToString((Iterable) stringResource.args, "_", "", "", -1, "...", null);
-                    }
+                    // res_42_a_b. The first group with a given title keeps that key as is, so
+                    // lists without repeats key their items exactly as before. A later group with
+                    // the same title gets a numbered suffix: a second Popular group becomes
+                    // dynamic_Popular#2 and a third dynamic_Popular#3. Any other title type
+                    // throws NoWhenBranchMatchedException.
+                    String key = uniqueKey(usedKeys, titleKey(title));
                     String headerKey = KeyBuilder.build("header_", key);
                     ItemType headerType = ItemType.Header;
                     ComposeLambda headerContent = new ComposeLambda(11, strResolve);
                     listBuilder.item(headerKey, headerType, new ComposableLambda(18334442, headerContent, true));
                     List list = currencyGroup.items;
-                    // The group key goes into the row key lambda so that row keys are tied to
-                    // their group. The list size read below fixes how many rows this pass
-                    // declares.
+                    // The group key, including any suffix, goes into the row key lambda so that
+                    // row keys are tied to their group and rows of two groups sharing a title do
+                    // not share keys either. The list size read below fixes how many rows this
+                    // pass declares.
                     ActionTransform actionTransform = new ActionTransform(key, 5);
                     ItemTypeLambda itemTypeLambda = new ItemTypeLambda(22);
                     int iSize = list.size();
@@ -207,4 +204,35 @@
         this.flag = z;
         this.fifth = valueCallback;
     }
+
+    /**
+     * Builds the base key for a group title: dynamic_ plus the text for a SectionHeader, and res_
+     * plus the resId and the args joined with underscores for a StringResource. Any other title
+     * type throws NoWhenBranchMatchedException.
+     */
+    private static String titleKey(SectionTitle title) {
+        if (title instanceof SectionHeader) {
+            return "dynamic_".concat(((SectionHeader) title).text);
+        }
+        if (!(title instanceof StringResource)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        StringResource stringResource = (StringResource) title;
+        return "res_" + stringResource.resId + "_" + CollectionsKt.joinToString((Iterable) stringResource.args, "_", "", "", -1, "...", null);
+    }
+
+    /**
+     * Returns baseKey if it has not been used in this pass, otherwise the first of baseKey#2,
+     * baseKey#3 and so on that is still free, and records the returned key as used. Checking each
+     * candidate against usedKeys keeps keys distinct even when a title itself ends in #2.
+     */
+    private static String uniqueKey(Set<String> usedKeys, String baseKey) {
+        String key = baseKey;
+        int occurrence = 2;
+        while (!usedKeys.add(key)) {
+            key = baseKey + "#" + occurrence;
+            occurrence++;
+        }
+        return key;
+    }
 }
